The group info header only works when the group data is complete. If the member count is not available, filling the header fails with an exception after the name and avatar are already set, so one missing number can break the screen. If the remark is set but contains only whitespace, the header shows an empty-looking name although a usable group name exists. The header should cope with both: leave out the member count line while the count is unknown, and treat a blank remark as no remark. Groups with complete data must look as they do today.

The header is filled in one pass: pick a name, write it to the name view, load the avatar, then write the member count. Two of those steps take more for granted than the data promises. The name step trusts any remark that hasRemark reports, and the count step calls get() on an Optional without asking whether it holds anything. Everything I want to do here is about those two assumptions.

The count is the more serious one. getMemberCountOptional says by its type and its name that the count may be absent, yet the present line makes the view visible and then reads the value unconditionally. On an empty Optional, get() throws, and nothing in bind catches it. By that time the name and avatar have been written, so the header is half filled and the exception goes to whoever called bind. DiscussGroupHolder builds one of these headers for its own screen, so the failure probably takes the rest of that screen's binding with it.

The remark problem is quieter. When hasRemark is true, the remark becomes groupName as it stands. If it is made of spaces, the name view shows nothing readable, and the same string is handed to the avatar as its fallback text when there is no avatar URL. I have not confirmed whether hasRemark already rejects blank strings. It probably only reports presence, and checking the text here is harmless if it turns out to be stricter than that.

Take a group whose remark is three spaces and whose member count is empty. Today groupName is three spaces, the name line looks empty, and the bind ends in an exception at the count. With the new lines, the blank remark is passed over, groupName comes from buildGroupNamePreview, and the count line is hidden. Now take a remark of "Book club" with a count of 12. Today the name is "Book club" and the count text is the member list string formatted with 12, and the new lines give exactly the same two texts with the count line visible.

For an unknown count I considered showing zero, since that would keep the line in place. I decided against it because zero is a claim about the group, and a wrong one: a group the user is looking at has members. A placeholder text would need a new string resource with translations for very little gain. Hiding the line says only that there is nothing to say yet. I use GONE and not INVISIBLE so that no empty gap stays under the name.

Hiding brings a duty with it: bind can run again on the same holder, for instance once fuller data has arrived. The line therefore has to be made visible again whenever a count is present, which is why that branch still sets VISIBLE explicitly. In the other direction, a header that showed a count and is then bound without one must not keep the old number, so I clear the text as well as hiding the view. I also write the text before revealing the line, so the view is never switched on with stale content.

Each decision gets a small private method, one that resolves the name and one that binds the count. The name choice now has two conditions in front of the fallback, and written inline it would make bind longer. With early returns there is a single path to the preview. The result still lands in the local groupName, so the name view and the avatar fallback keep using the same string and cannot drift apart.

I deliberately leave some things alone. A remark with surrounding spaces but real content is shown untrimmed, as now, because only an entirely blank one is useless. If the preview itself comes back blank, the name stays blank, since there is nothing further to fall back on here. The signature of bind does not change, so callers need no adjustment. The comment at the top of the file describes the name rule and does not mention a missing count, so it has to be brought up to date.

A test should pin down four cases: a normal remark is shown verbatim, a whitespace remark gives the preview both in the name view and as the avatar fallback when no URL exists, an absent count leaves the count view GONE without an exception, and a present count shows the formatted text. I would add a sequence on one holder as well, binding with a count, then without, then with a different one, checking visibility and text after each step. That sequence catches the mistake most likely to creep in later, a line that is hidden once and never comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills the group info header with name, avatar and member count. The constructor looks up the
  * three views once through bindViews, and bind then writes into them from a GroupInfo. The name is
- * the remark when one is set, otherwise a preview built by GroupNameUtils. The avatar receives
- * that name as its fallback text whenever the resolved URL is blank or there is no URL at all.
+ * the remark when one is set and not blank, otherwise a preview built by GroupNameUtils. The avatar
+ * receives that name as its fallback text whenever the resolved URL is blank or there is no URL at
+ * all. The member count line is hidden while the count is unknown.
  */
 package com.dorlavo.im.group.holder;
 
@@ -39,18 +40,27 @@
         idView = (TextView) rootView.findViewById(R.id.tvGroupInfoId);
     }
 
+    /**
+     * Picks the name shown in the header, which also serves as the fallback text of the avatar.
+     * A blank remark counts as no remark.
+     */
+    private String resolveGroupName(GroupInfo groupInfo) {
+        //假如有备注名称就显示 备注，没有备注或者备注为空白就显示群名
+        if (groupInfo.hasRemark()) {
+            String remark = groupInfo.getRemark().get();
+            if (!FormatUtil.isBlank(remark)) {
+                return remark;
+            }
+        }
+
+        // Without a usable remark, the name is built by GroupNameUtils from groupInfo.time().
+        return GroupNameUtils.buildGroupNamePreview(groupInfo.time());
+    }
+
     @Override
     public void bind(GroupInfo groupInfo, boolean isOwner, boolean isAdmin, boolean isManager) {
 
-        String groupName;
-        //假如有备注名称就显示 备注，没有备注就显示群名
-        if (groupInfo.hasRemark() ) {
-            groupName = groupInfo.getRemark().get();
-        } else {
-
-            // Without a remark, the name is built by GroupNameUtils from groupInfo.time().
-            groupName = GroupNameUtils.buildGroupNamePreview(groupInfo.time());
-        }
+        String groupName = resolveGroupName(groupInfo);
 
         nameView.setText(groupName);
 
@@ -71,9 +81,22 @@
             String imgUrl = "";
             avatarView.loadUrlWithName(imgUrl, groupName);
         }
+        bindMemberCount(groupInfo);
+    }
+
+    /**
+     * Shows the member count, or hides its line while the count is unknown.
+     */
+    private void bindMemberCount(GroupInfo groupInfo) {
+        if (!groupInfo.getMemberCountOptional().isPresent()) {
+            // Clear the text as well, so that no count from an earlier bind is left behind.
+            idView.setText("");
+            idView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The member count is formatted into the member-list prefix string.
+        idView.setText(activity.getString(R.string.activity_group_groupmemberlist_perfix, groupInfo.getMemberCountOptional().get()));
         idView.setVisibility(View.VISIBLE);
-        // The member count is read with get() on its Optional and formatted into the member-list
-        // prefix string.
-        idView.setText(activity.getString(R.string.activity_group_groupmemberlist_perfix, groupInfo.getMemberCountOptional().get()));
     }
 }
